The SVG attribute dictionary claims to be a full generic dictionary, but half of that contract is unusable. Every pair operation (adding, finding, removing or copying key/value pairs) and the read-only query throw a not-implemented exception. The generic try-get also crashes unless the caller happens to pass a String array. Any code that handles these attribute sets through the generic dictionary or collection interface breaks at run time. These operations should work with the same case-insensitive key rules the dictionary already uses, so the attribute set behaves like an ordinary writable dictionary.

StringDictionary wraps a Dictionary<String, String> built with StringComparer.getOrdinalIgnoreCase(). It implements IGenericDictionary, so it serves two audiences. SVG code calls the typed methods such as hasKey, getValue, setValue, add and removeKey. Generic code reaches the same class through the Object-typed overrides. The typed side is complete. The pair side is not: addPair, containsPair, copyPairs and removePair all throw NotImplementedException, and so does isReadOnly. The Object overrides removeItem, containsItem, copyToTArray and addItem(Object) only cast and forward to those methods, so they fail the same way.

A second gap sits in tryGetStringRaw, which backs the generic tryGetValue(Object, Object[]). Its comment says plainly that the array must be a String[] at run time, or the cast throws ClassCastException. Generic callers pass an Object[] for an out parameter. One override whose signature invites an Object[] is therefore one that cannot take one.

The SVG tree code does not run into any of this, because it uses only the typed members: hasKey, getValue, setValue, add, removeKey, getOrDefault and size. The damage is limited to generic use. Still, a class that advertises a dictionary interface and then throws from a third of it is a trap, and the fixes are small and follow directly from the semantics the class already has.

I want one rule for what "this pair is in the dictionary" means. The key has to be present under the case-insensitive comparer, because that is how every other lookup here behaves. The stored value has to equal the pair's value exactly, with ordinary String equality. Attribute values such as colour names or path data are case-significant to this class, since setValue stores them verbatim. Two nulls count as equal. The getValue comment mentions that add can store a null value, so null values really can be present. containsPair reads the stored value once through tryGetString into a one-slot array and compares it with a small static helper, valuesEqual. Calling hasKey and then get_Item would mean two lookups.

removePair builds on that: it removes the key only when containsPair is true, and otherwise returns false. This matches the usual collection contract, where removing a pair whose value differs must not drop the entry. addPair simply forwards to add, so it fails on an existing key exactly as add and addAttribute do. I considered routing it through setValue. That would silently replace existing values and turn a null value into a removal, which is not what adding a pair means.

copyPairs walks map.iterator(), the same enumerator that iterator() already returns. It writes each pair in enumeration order starting at arrayIndex. I put the body in a private copyPairsInto(Object[], int) so that copyToTArray can use it directly. The current cast of an Object[] to KeyValuePair<String, String>[] would throw for a plain Object[], which is exactly the array a generic caller is likely to hand over. Copying into Object[] works for both. If someone passes an array whose element type cannot hold a pair, Java raises ArrayStoreException on the first write. I leave that to the runtime and say so in a comment. The enumerator is probably a java.util.Iterator underneath, so hasNext and next are the natural calls.

Bounds checks use standard Java exceptions. The file has none of its own apart from NotImplementedException, and I do not want to rely on exception classes I have not confirmed exist. A null array throws NullPointerException. An arrayIndex below 0 or above array.length throws IndexOutOfBoundsException. If array.length - arrayIndex is less than size(), the method throws IllegalArgumentException before writing anything, so a failing call leaves the array untouched. arrayIndex equal to array.length is allowed, so copying an empty dictionary into a full array does nothing.

isReadOnly becomes a plain false, since every mutator on the class works. After this change nothing in the file throws NotImplementedException, so its import goes. I also mend the header comment so it describes how pairs are matched.

The Object overrides get type checks that suit their meaning. containsItem and removeItem return false for anything that is not a KeyValuePair, null included, because such an item cannot be present. addItem(Object) throws IllegalArgumentException for a non-pair, because silently ignoring an add would be worse. Because of erasure, the instanceof test only checks for KeyValuePair. A pair holding non-String contents would still fail with ClassCastException when its key or value is read as a String. That is consistent with the existing key/value overrides, which cast to String as well.

For tryGetStringRaw I keep the existing path exactly as it is when the array really is a String[]. Callers who pass String[] today see no difference, including whatever the underlying Dictionary writes on a miss. For any other array I look the key up into a fresh one-slot String[]. Then I write the found value, or null on a miss, into value[0] and return the result. This gives out-parameter behaviour without guessing what Dictionary.tryGetValue does on a miss. The comment that warned about ClassCastException becomes false and is replaced. The requirement that the array has at least one slot stays, as tryGetString's own comment already states.

Two examples show the difference. Suppose the dictionary holds fill mapped to "red". Today tryGetValue("Fill", new Object[1]) throws ClassCastException. Afterwards it returns true with value[0] equal to "red". Today containsItem(new KeyValuePair<String, String>("FILL", "red")) throws NotImplementedException. Afterwards it returns true, because the key matches ignoring case and the value matches exactly. The same call with "Red" returns false, and removeItem with "Red" returns false and leaves fill in place.

A copy example: with fill and stroke stored, copyToTArray(new Object[3], 1) today throws ClassCastException from the array cast. Afterwards it writes two pairs into slots 1 and 2 and leaves slot 0 null. copyToTArray(new Object[2], 1) now throws IllegalArgumentException, because only one slot remains for two pairs.

Callers that use only the typed API see nothing different. hasKey, getValue, setValue, add, removeKey, getOrDefault and size are untouched, and so are the key/value Object overrides.

Tests should cover the following. containsPair matches keys case-insensitively but values case-sensitively, and treats a stored null as equal to a null pair value. removePair leaves the entry alone on a value mismatch and returns false. addPair on an existing key fails like add. copyPairs and copyToTArray write pairs at the given offset into both KeyValuePair[] and Object[] arrays, reject a null array and out-of-range indices, and write nothing when the array is too small. isReadOnly is false. tryGetValue works with Object[] on a hit and sets value[0] to null on a miss, while behaving as before with String[]. containsItem and removeItem return false for non-pair items.

@@ -3,6 +3,8 @@
  * case. Typed methods do the work, and attribute-named aliases plus the Object-typed
  * IGenericDictionary overrides cast their arguments and forward to them. Looking up a missing key
  * returns null rather than throwing. setValue treats null as a request to remove the key.
+ * The key/value pair operations treat a pair as present when its key is found (ignoring case) and
+ * the stored value equals the pair's value exactly; the dictionary is never read-only.
  */
 package com.aspose.slides.internal.svgdom;
 
@@ -11,7 +13,6 @@
 import com.aspose.slides.Collections.Generic.IGenericDictionary;
 import com.aspose.slides.Collections.Generic.IGenericEnumerator;
 import com.aspose.slides.Collections.Generic.KeyValuePair;
-import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.ms.System.StringComparer;
 
 public class StringDictionary implements IGenericDictionary{
@@ -155,13 +156,26 @@
         return map.removeItemByKey(key);
     }
 
+    /**
+     * Accepts any Object[] with at least one slot. A String[] is passed straight to tryGetString;
+     * for any other array the found value, or null when the key is missing, is written to value[0].
+     */
     public final boolean tryGetStringRaw(String key, Object[] value){
-        // The array must be a String[] at run time, or the cast throws ClassCastException.
-        return tryGetString(key, (String[])value);
-    }
-
+        if (value instanceof String[])
+            return tryGetString(key, (String[])value);
+        String[] found = new String[1];
+        boolean present = tryGetString(key, found);
+        value[0] = present ? found[0] : null;
+        return present;
+    }
+
+    /**
+     * Adds the pair's key and value. Like add, this fails when the key is already present.
+     */
     public final void addPair(KeyValuePair<String, String> item){
-        throw new NotImplementedException();
+        if (item == null)
+            throw new NullPointerException("item");
+        add(item.getKey(), item.getValue());
     }
 
     @Override
@@ -169,16 +183,54 @@
         map.clear();
     }
 
+    /**
+     * A pair is present when its key is found, ignoring case, and the stored value equals the
+     * pair's value exactly, with case. Two null values count as equal. A null pair is never present.
+     */
     public final boolean containsPair(KeyValuePair<String, String> item){
-        throw new NotImplementedException();
-    }
-
+        if (item == null)
+            return false;
+        String[] stored = new String[1];
+        if (!tryGetString(item.getKey(), stored))
+            return false;
+        return valuesEqual(stored[0], item.getValue());
+    }
+
+    private static boolean valuesEqual(String left, String right){
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
+     * Writes every pair, in enumeration order, starting at array[arrayIndex]. The array must have
+     * room for all pairs from that position on; otherwise nothing is written.
+     */
     public final void copyPairs(KeyValuePair<String, String>[] array, int arrayIndex){
-        throw new NotImplementedException();
-    }
-
+        copyPairsInto(array, arrayIndex);
+    }
+
+    private void copyPairsInto(Object[] array, int arrayIndex){
+        if (array == null)
+            throw new NullPointerException("array");
+        if (arrayIndex < 0 || arrayIndex > array.length)
+            throw new IndexOutOfBoundsException("arrayIndex");
+        if (array.length - arrayIndex < size())
+            throw new IllegalArgumentException("The array is too small to hold all pairs from arrayIndex on.");
+
+        int index = arrayIndex;
+        IGenericEnumerator<KeyValuePair<String, String>> pairs = map.iterator();
+        while (pairs.hasNext()){
+            array[index++] = pairs.next();
+        }
+    }
+
+    /**
+     * Removes the key only when the whole pair is present, so a pair whose value differs from the
+     * stored one leaves the entry in place and returns false.
+     */
     public final boolean removePair(KeyValuePair<String, String> item){
-        throw new NotImplementedException();
+        if (!containsPair(item))
+            return false;
+        return removeKey(item.getKey());
     }
 
     @Override
@@ -188,7 +240,8 @@
 
     @Override
     public final boolean isReadOnly(){
-        throw new NotImplementedException();
+        // Every mutator works, so the dictionary is always writable.
+        return false;
     }
 
     @Override
@@ -234,24 +287,33 @@
     @Override
     public boolean removeItem(Object item)
     {
+        // Anything that is not a pair cannot be stored here, so there is nothing to remove.
+        if (!(item instanceof KeyValuePair))
+            return false;
         return removePair((KeyValuePair<String, String>)item);
     }
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex)
     {
-        copyPairs((KeyValuePair<String, String>[])array, arrayIndex);
+        // Any Object[] with room is accepted; an array whose element type cannot hold a pair
+        // throws ArrayStoreException when the first pair is written.
+        copyPairsInto(array, arrayIndex);
     }
 
     @Override
     public boolean containsItem(Object item)
     {
+        if (!(item instanceof KeyValuePair))
+            return false;
         return containsPair((KeyValuePair<String, String>)item);
     }
 
     @Override
     public void addItem(Object item)
     {
+        if (!(item instanceof KeyValuePair))
+            throw new IllegalArgumentException("item must be a KeyValuePair<String, String>.");
         addPair((KeyValuePair<String, String>)item);
     }
 }
